Loading the device list is written in two async styles at once. A coroutine starts the profile request, but the result comes back through an anonymous Retrofit callback, so the coroutine finishes immediately and its scope has no hold on the request. The handling is also deeply nested and hard to follow.

Make the loading read from top to bottom as one coroutine that lasts as long as the request. Destroying the screen should then cancel a pending request, without writing a log line for it. Displayed results, handling of other failures and log texts must stay as they are.

In onViewCreated, `lifecycleScope.launch` wraps a call to getDevices, which suggests that the loading belongs to the fragment's lifecycle. It does not. getDevices is an ordinary function that builds a Retrofit call, hands an anonymous `Callback<DetailsResponse>` to `enqueue` and returns. The coroutine therefore completes as soon as the request is queued, and cancelling `lifecycleScope` afterwards has nothing left to cancel. The comment inside the launch block says as much: the result arrives later through the Retrofit callback.

The cost is mostly in reading. The success path sits inside an `if`, inside onResponse, inside an object expression, inside getDevices, and the failure path is a separate method further down. The pending callback also keeps a reference to the fragment, because it uses `adapter` and `isAdded`, so a slow request can hold a destroyed fragment in memory until the request ends.

There are two consistent ways out. One is to drop the launch and keep the callback, which is honest but leaves the nesting and the uncontrolled request. The other is to make getDevices suspend, so that the launch that already surrounds it means something. I prefer the second, because the launch is already in place and Retrofit ships `awaitResponse` as a Kotlin extension on `Call`. The service method can keep returning a `Call`, so the service interface needs no change. The extension arrived in Retrofit 2.6.0, and the project's version probably meets that, but it has to be checked before merging.

I choose `awaitResponse` over `await` deliberately. `await` returns only the body and throws for a non-2xx status or a null body. The present code treats both cases differently: a non-2xx response is logged as "API failure: " plus the response message, and a missing body gives an empty list. `awaitResponse` returns the whole `Response`, so the `isSuccessful` check, the `response.body()` read and the `?: emptyList()` fallback carry over with the same meaning.

The error handling needs care about its extent. Today onFailure receives only what goes wrong in the request or the conversion, while an exception thrown by `adapter.setData` is not caught here at all. If I put the whole function in a `try`, a bug in the adapter would be reported as an API error. So the `try` surrounds `call.awaitResponse()` alone and yields the response, and its failure branch logs and returns. I catch `Throwable` there because that is the type onFailure accepts, so no failure that is logged today starts to escape.

Catching `Throwable` would also swallow cancellation, since a cancelled `awaitResponse` throws `CancellationException`. That exception gets its own branch, which comes first and rethrows it. Without this branch, destroying the screen during a request would write a misleading "API error: " line, and the coroutine would carry on as if it had not been cancelled.

The `isAdded` check looks redundant once the scope owns the request, but it is not. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and a fragment that is removed but kept on the back stack is not destroyed. A response can still arrive in that state, and today it goes to the else branch and is only logged. I keep the condition and say why in the comment. A null REST client or service still means that no request is made and nothing is logged, now through an early return.

Two inputs show what stays the same. For a 200 response holding two devices while the fragment is added, the callback logs "Device count: 2" and passes both devices to `setData`, and the suspending version does the same. For a request that fails with an `IOException` whose message is "timeout", both versions log "API error: timeout" and leave the adapter alone. The intended difference appears when the fragment is destroyed before a 200 response with the message "OK" arrives. At present the callback still runs, finds `isAdded` false and logs "API failure: OK". Afterwards the request is cancelled and nothing is logged.

Timing at the start should not shift. `lifecycleScope` dispatches on the immediate main dispatcher, so getDevices still enqueues the request during onViewCreated and then suspends, and the rest of onViewCreated runs without waiting. The continuation resumes on the main thread, where `setData` has to be called. The dashboard opens this screen through `newInstance("", "")`, and nothing about that changes. The file header names onResponse as the writer to the adapter, so that sentence has to change as well, along with the comment in the launch block.

A test should use a fake `Call` that it completes by hand. It should pin down that a successful response fills the adapter, that a null body gives an empty list, and that a non-2xx response or a failure leaves the existing rows in place. The new case is destroying the fragment while the call is pending: the fake should see `cancel()`, and no "API error: " line should be logged. A removed fragment on the back stack deserves its own case, because that is what the remaining `isAdded` check protects.

@@ -3,7 +3,8 @@
  * adapter to the RecyclerView, then getDevices requests profile details through the shared REST
  * client and passes the response's deviseList to the adapter. The adapter calls back through
  * refreshList, which runs the same request again. The adapter must exist before any response
- * arrives, because onResponse writes to it.
+ * arrives, because getDevices writes to it. The request runs in lifecycleScope, so it is
+ * cancelled when the fragment is destroyed.
  */
 package com.dallatia.me.view.managedevice
 
@@ -22,10 +23,9 @@
 import com.dallatia.databinding.FragmentManageDeviceBinding
 import com.dallatia.home.view.DashboardBaseView
 import com.dallatia.shodetailpage.model.DetailsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Fragment that displays a list of user devices.
@@ -73,8 +73,8 @@
 
         // ✅ Load data
         lifecycleScope.launch {
-            // getDevices only enqueues the request, so the result arrives later through the
-            // Retrofit callback.
+            // getDevices suspends until the request ends, and the rest of onViewCreated runs
+            // without waiting for it.
             getDevices()
         }
 
@@ -97,42 +97,41 @@
      * Fetch device list from API.
      */
 
-    private fun getDevices() {
-        // If the REST client or its service is null, the call is null and no request is made, so
-        // the list stays empty and nothing is logged.
-        val call = AppController.getRestClient()?.calneNexServices?.getProfileDetails()
-        call?.enqueue(object : Callback<DetailsResponse> {
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                // A response that arrives after the fragment is detached falls into the else
-                // branch and is only logged, so the adapter is not touched. Non-2xx responses go
-                // the same way.
-                if (response.isSuccessful && isAdded) {
-                    val detailsResponse = response.body()
+    private suspend fun getDevices() {
+        // If the REST client or its service is null, no request is made, so the list stays as it
+        // is and nothing is logged.
+        val call = AppController.getRestClient()?.calneNexServices?.getProfileDetails() ?: return
 
-                    // A missing body, response or deviseList gives an empty list, so the adapter
-                    // receives an empty list instead of keeping old rows.
-                    val deviceList = detailsResponse?.response?.deviseList ?: emptyList()
+        val response = try {
+            call.awaitResponse()
+        } catch (e: CancellationException) {
+            // The fragment was destroyed while the request was pending, which is not an API error.
+            throw e
+        } catch (t: Throwable) {
+            // Network or conversion failures are only logged, and the list keeps whatever it
+            // last showed.
+            Logger().logInfo("API error: ${t.message}")
+            return
+        }
 
-                    Log.d("ManageDeviceFragment", "Device count: ${deviceList.size}")
-                    deviceList.firstOrNull()?.let {
-                        Log.d("ManageDeviceFragment", "First device: ${it.deviceName}")
-                    }
+        // A fragment on the back stack is removed but not destroyed, so a response can still
+        // arrive while isAdded is false. It is only logged, and so are non-2xx responses.
+        if (response.isSuccessful && isAdded) {
+            val detailsResponse: DetailsResponse? = response.body()
 
-                    adapter.setData(deviceList)
-                } else {
-                    Logger().logInfo("API failure: ${response.message()}")
-                }
+            // A missing body, response or deviseList gives an empty list, so the adapter
+            // receives an empty list instead of keeping old rows.
+            val deviceList = detailsResponse?.response?.deviseList ?: emptyList()
+
+            Log.d("ManageDeviceFragment", "Device count: ${deviceList.size}")
+            deviceList.firstOrNull()?.let {
+                Log.d("ManageDeviceFragment", "First device: ${it.deviceName}")
             }
 
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                // Network or conversion failures are only logged, and the list keeps whatever it
-                // last showed.
-                Logger().logInfo("API error: ${t.message}")
-            }
-        })
+            adapter.setData(deviceList)
+        } else {
+            Logger().logInfo("API failure: ${response.message()}")
+        }
     }
 
 
